The map view's tests only prove that tiles are fetched and drawn for the view's starting position. The drag test checks that the centre coordinates move and the zoom level changes, but nothing checks that the view then asks the tile server for the tiles that come into view, stores them in the tile cache and draws them. A view could pan or zoom correctly and keep showing stale or blank tiles, and the tests would still pass. Cover panning, zooming in and zooming out end to end: the right tile is fetched, stored and drawn.

Today the class has three cases. The first starts a view at zoom 3 over (40, -100), waits for the centre pixel to take the stand-in server's colour for tile 3/1/3, and then checks that the server was asked for "/tile/3/1/3" and that "tilecache/test/3/1/3.png" holds bytes. The second sends a down, move and up touch sequence and checks `centerLon`, `centerLat` and `getZoomLevel()`. The third seeds the cache with a red tile and checks that the server was never asked for it. Loading is exercised only at the first position the view is given.

That leaves a real gap. Panning and zooming are where tile loading goes wrong: the view has to work out which tiles are now visible, queue the missing ones and repaint when they arrive. The drag test stops at the coordinates, so a view whose centre moves correctly but which never requests the new tile, or keeps drawing the old bitmap, passes every case here. I want cases that follow a drag and a zoom through to the pixels, the request log and the cache directory.

I first confirm that the expected tiles are the ones I think they are, using the same arithmetic as the comment in the drag test: zoom z spans 256·2^z pixels for 360 degrees. At zoom 3 over (40, -100), x is 80/360·2048 ≈ 555.6 − wait, that is for -82.42; for -100 it is 80/360·2048 ≈ 455.1, which is column 1. The Mercator y for latitude 40 is (1 − ln(tan 65°)/π)/2 ≈ 0.3786, times 2048 ≈ 775.3, which is row 3. So the view starts on 3/1/3, which matches the existing case. The drag test's own assertion puts the centre at -82.42 after the 100-pixel drag. That gives 97.58/360·2048 ≈ 555.1, column 2 and 43 pixels inside it, so the tile under the centre after that drag is 3/2/3.

For zooming in without a drag, zoom 4 over (40, -100) gives x ≈ 80/360·4096 ≈ 910.2, column 3, and y ≈ 0.3786·4096 ≈ 1550.7, row 6 and about 15 pixels inside it. The tile is 4/3/6. Zooming out twice from 4 reaches zoom 2: x ≈ 80/360·1024 ≈ 227.6, column 0, and y ≈ 387.7, row 1. The tile is 2/0/1. None of these centre pixels sits on a tile edge, so the colour check is not ambiguous. The stand-in server gives each tile its own colour through `colorOf(z, x, y)`, so the centre pixel names the tile directly.

Three cases would each repeat the pair of "asked and stored" assertions, so I pull them into a helper that takes the cache root and z, x, y and builds both the request path and the cache path. I change the first case to use it. Its checks stay exactly the same, now built from numbers rather than literals. This keeps the "/tile/z/x/y" and "tilecache/test/z/x/y.png" layouts in one place, which I'd rather not re-type per case.

The touch sequence also moves into a helper, because the new pan case needs the same drag. It takes the start and end x, keeps the y at 256 and uses the same 0/100/200 ms timings the drag test uses now. The drag test then calls it with 300 and 200, so it sends exactly the events it sends today and its coordinate assertions and comment stay true.

I considered putting the tile checks into the existing drag-and-zoom test. I chose not to, because that test mixes a drag and zoom changes, and when it fails it should point at one cause. Separate cases also let the zoom case start from the plain (40, -100) centre, which makes the expected tile easy to derive.

The pan case first waits for 3/1/3 at the centre. This makes sure the view has settled and drawn something before the drag, so the later colour change really comes from the pan and not from a first load that happened late. Then it drags 100 pixels left and waits for the colour of 3/2/3, and checks that 3/2/3 was fetched and stored.

The zoom case turns off the zoom animation, as the existing test does, so `getZoomLevel()` and the drawn level change at once. It zooms in, waits for 4/3/6, and checks the fetch and the cache file. Then it zooms out twice and does the same for 2/0/1. Going to zoom 2 rather than straight back to 3 matters, because zoom 3's tile may already be cached from the start. Zoom 2 forces a new fetch at a level the view has not shown yet.

Timing needs some care. `centre` redraws every 50 ms for up to 10 s and returns whatever is at (256, 256), so a view that never loads the new tile fails with a clear colour mismatch instead of hanging. The cache assertions follow the colour check, and the first case already relies on the tile being on disk by the time it is drawn. The `@After` method destroys only the view held in `shown`. Each new case builds a single view, so cleanup and the executor waits stay as they are.

One edge case is the drag's own momentum or fling. The existing test shows that the centre ends at -82.42 after these events, so there is no drift that could carry the centre across another tile edge 43 pixels away. If fling handling were ever added, the pan case's expected tile would need checking again. The drag test's coordinate assertions would catch that first.

The class comment says the view draws its layer's tiles from the cache or the server. I extend it to say this holds after panning and zooming too, since that is now part of what the class pins down. Nothing outside this test class changes, and the existing assertions keep their meaning.

@@ -28,7 +28,10 @@
 import unnamed.TileProvider;
 import unnamed.TiledMapLayer;
 
-/** The map view draws its layer's tiles: from the tile cache, else fetched from the tile server and stored. */
+/**
+ * The map view draws its layer's tiles: from the tile cache, else fetched from the tile server and stored.
+ * This holds after panning and zooming too, for the tiles that come into view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,20 @@
         return view;
     }
 
+    /** Asserts that tile z/x/y was asked of the tile server and stored in the tile cache under root. */
+    private void assertFetchedAndStored(File root, int z, int x, int y) {
+        assertTrue(server.requests().contains("/tile/" + z + "/" + x + "/" + y));
+        assertTrue(new File(root, "tilecache/test/" + z + "/" + x + "/" + y + ".png").length() > 0);
+    }
+
+    /** Drags a finger along the view's middle row from fromX to toX. */
+    private void drag(ScreenTileMapView2 view, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 256, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 256, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 256, 0));
+    }
+
     /** The centre pixel once it shows the expected colour (tiles load in the background), or after 10 s. */
     private int centre(ScreenTileMapView2 view, int expected) throws Exception {
         Bitmap shot = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
@@ -85,18 +102,14 @@
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "maps");
         int tile313 = 0xFF000000 | StandInTileServer.colorOf(3, 1, 3);
         assertEquals(tile313, centre(view(root), tile313));
-        assertTrue(server.requests().contains("/tile/3/1/3"));
-        assertTrue(new File(root, "tilecache/test/3/1/3.png").length() > 0);
+        assertFetchedAndStored(root, 3, 1, 3);
     }
 
     @Test
     public void aDragMovesTheShownAreaAndZoomChangesTheLevel() throws Exception {
         server = StandInTileServer.start(0);
         ScreenTileMapView2 view = view(new File(RuntimeEnvironment.getApplication().getFilesDir(), "maps"));
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 256, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 256, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, 256, 0));
+        drag(view, 300, 200);
         // 100 px to the left at zoom 3 (2048 px for 360 degrees) shows what lay 17.6 degrees east.
         assertEquals(-82.42, view.centerLon, 0.01);
         assertEquals(40.0, view.centerLat, 0.01);
@@ -106,6 +119,20 @@
         assertTrue(view.zoomOut());
         assertTrue(view.zoomOut());
         assertEquals(2, view.getZoomLevel());
+    }
+
+    @Test
+    public void aDragFetchesStoresAndDrawsTheTileThatComesIntoView() throws Exception {
+        server = StandInTileServer.start(0);
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "maps");
+        ScreenTileMapView2 view = view(root);
+        int tile313 = 0xFF000000 | StandInTileServer.colorOf(3, 1, 3);
+        assertEquals(tile313, centre(view, tile313));
+        drag(view, 300, 200);
+        // The centre moves to -82.42, which lies in tile column 2 of 8 at zoom 3.
+        int tile323 = 0xFF000000 | StandInTileServer.colorOf(3, 2, 3);
+        assertEquals(tile323, centre(view, tile323));
+        assertFetchedAndStored(root, 3, 2, 3);
     }
 
     @Test
@@ -122,4 +149,23 @@
         assertEquals(Color.RED, centre(view(root), Color.RED));
         assertTrue(server.requests().stream().noneMatch(p -> p.startsWith("/tile/3/1/3")));
     }
+
+    @Test
+    public void zoomingFetchesStoresAndDrawsTheNewLevelsTile() throws Exception {
+        server = StandInTileServer.start(0);
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "maps");
+        ScreenTileMapView2 view = view(root);
+        view.setShowZoomAnimation(false);
+        assertTrue(view.zoomIn(null));
+        // (40, -100) lies in tile 3/6 of 16x16 at zoom 4.
+        int tile436 = 0xFF000000 | StandInTileServer.colorOf(4, 3, 6);
+        assertEquals(tile436, centre(view, tile436));
+        assertFetchedAndStored(root, 4, 3, 6);
+        assertTrue(view.zoomOut());
+        assertTrue(view.zoomOut());
+        // And in tile 0/1 of 4x4 at zoom 2.
+        int tile201 = 0xFF000000 | StandInTileServer.colorOf(2, 0, 1);
+        assertEquals(tile201, centre(view, tile201));
+        assertFetchedAndStored(root, 2, 0, 1);
+    }
 }
